The new-user intro ignores saved state: after a rotation or other recreation it always goes back to page one. A user who had reached the thank-you page is sent back to the first caption, and the video plays again. On page one, every pause or recreation restarts the video from the beginning instead of from where the user was watching.

The intro should keep the page the user was on across recreation. It should also keep the video's position across a pause or recreation. Leaving page one for page two should still make the video start over when the user comes back.

Right now `onCreate` takes a `savedInstanceState` but reads nothing from it. It builds the binding and presenter, wires Back and Next, and then always calls `displayIntro1()` and `playEntranceAnimation(null)`. `displayIntro1` sets `currentPage` to `Intro1`, shows the first caption and calls `playVideo()`. So whatever page the user was on before a configuration change, the recreated activity opens on page one with the video starting. `currentPage` is the only state that decides what Back and Next do, and it is never written to the outgoing bundle, because there is no `onSaveInstanceState` override.

The video has a related gap. `onPause` calls `binding.newUserIntroVideo.onPause()` and then drops `mediaPlayer`. The next prepare callback calls `mediaPlayer.start()` with no seek. When the video view re-prepares on resume, which it probably does given that the callback is the only place `mediaPlayer` is set again, playback begins at zero. Nothing records where the user was.

Take a user on page one, 4200 ms into the clip, who rotates the device. Today the new instance runs `displayIntro1()`, and the prepare callback starts the clip at 0. With the planned behaviour, the position is read while the player is still playing and written to the bundle. It is then read back in `onCreate`, and the prepare callback seeks to 4200 before `start()`.

Now a user on page two who rotates. Today they land on `Intro1` with the `new_user_intro1` caption and the video visible and playing. After the change, the restored page is `Intro2`, so `displayIntro2()` runs. The caption is `new_user_intro2`, the video view is invisible and `newUserThankYou` is visible.

For the page I store `currentPage` itself with `putSerializable`, since the enum is serializable. When reading it I check the result with `instanceof` rather than parsing a name with `valueOf`. A missing or unexpected value then falls back to `Intro1` instead of throwing. The enum and its names stay untouched, so the presenter and its contract keep receiving exactly the values they get today.

Restoring `Intro2` needs some care about the video view. On every path today, `playVideo()` has run its `setup` before `onResume` calls `binding.newUserIntroVideo.onResume()`. I don't want to depend on how that view behaves if it was never set up. So on an `Intro2` restore I call `displayIntro2()` first and then `playVideo()`. Because `currentPage` is already `Intro2` when the prepare callback fires, the existing early return keeps the player unstarted and the view hidden. That matches the state after moving forward from page one. The order matters in case the view prepares quickly: `currentPage` must be `Intro2` before any callback can arrive. When the user later presses Back, the presenter probably routes to `displayIntro1`, which calls `playVideo()` again as it does today.

For the position I considered reading it only in `onSaveInstanceState`. That is not enough. Depending on the platform version, `onSaveInstanceState` runs after `onStop`, or before `onStop` with no guarantee relative to `onPause`. In the after-`onPause` case `mediaPlayer` is already null. So a small helper, `rememberVideoPosition`, is called in two places. One is in `onPause`, before the video view is paused, while the player is still usable. The other is in `onSaveInstanceState`, to cover the case where it runs first. When `mediaPlayer` is null the helper leaves the stored value alone. That means the value taken in `onPause` is the one saved, and a value restored from the bundle survives a pause that happens before the new player has prepared.

The helper records `getCurrentPosition()` only when the player reports `isPlaying()`. For a stopped or completed player it records zero. This is the same `isPlaying` guard `stopVideo` already relies on. It also handles an awkward window: after going back from page two, `mediaPlayer` still points at the player `stopVideo` stopped until the new one prepares. Reading its position would be meaningless, and zero is the right answer anyway. A clip that has finished also restarts from the beginning rather than being seeked to its end.

Returning from page two must still restart the video, because the comment in `displayIntro1` promises that the video is prepared and played again. `stopVideo` therefore resets `videoPositionMs` to 0 right after hiding the view. Every route to page two goes through `displayIntro2`, which calls `stopVideo`, so leaving page one always clears the position. The reset is unconditional, unlike the seek and stop that need a playing player. On an `Intro2` restore this also discards any position that came back in the bundle, which is correct since that page has no video.

In the prepare callback, the seek happens after the early return for a page other than `Intro1`. A player kept for page two is therefore never moved. I seek only when the stored position is positive and below `getDuration()`. A zero position needs no seek. An unknown duration reported as -1 skips the seek instead of aiming past the end. After the seek, `start()` runs as before. Seeking on a prepared player before starting is a valid transition for `MediaPlayer`.

The remaining pieces are two private bundle key constants next to `TAG`, a `videoPositionMs` field documented beside `mediaPlayer`, and the `onSaveInstanceState` override. The class header comment gets a sentence saying the page and position survive pauses and recreation. The existing comment in `onPause` about dropping the reference stays true, since the reference is still cleared there and only read just before. The entrance animation still plays on recreation. I am leaving it alone because it probably also brings the container's views into place, and skipping it could leave them hidden.

Callers see no change. `startActivity(Context)` still ignores a null caller and opens the activity on page one. A fresh start has a null bundle, so `restoredPage` stays `Intro1` and `videoPositionMs` stays 0. That path behaves exactly as now: the caption is `new_user_intro1` and the clip starts at the beginning. Back, Next and the `TermsAndConditionActivity` launch read `currentPage` as before.

A test should recreate the activity in several situations. After recreating it on page two, the second caption should show, the thank-you view should be visible and the video view invisible, and Back should then return to page one with the video playing from zero. After recreating it on page one mid-clip, the prepared player's position should be at or just past the saved value. A pause and resume on page one should continue from roughly the same point. Moving to page two and back should start the clip at zero. A fresh launch should behave as it does today.

@@ -4,7 +4,9 @@
  * it to leave the activity, open TermsAndConditionActivity, or hand it to the presenter to change
  * page. The video's prepare callback also reads it, so a player that finishes preparing after the
  * user has moved to page two is kept but not started. mediaPlayer is set only by that callback and
- * cleared in onPause.
+ * cleared in onPause. The page and the video position are kept across a pause and across the
+ * activity being recreated, so the user comes back to the same page and, on page one, to the same
+ * point in the video.
  */
 package bike.smarthalo.app.activities.onboarding;
 
@@ -28,6 +30,8 @@
 public class NewUserIntroActivity extends AppCompatActivity implements NewUserIntroPresenterContract.View{
 
     private final String TAG = "NewUserIntroActivity";
+    private static final String STATE_CURRENT_PAGE = "new_user_intro_current_page";
+    private static final String STATE_VIDEO_POSITION = "new_user_intro_video_position";
 
     public enum CurrentNewUserIntroPage {
         Intro1,
@@ -45,6 +49,11 @@
      * why stopVideo checks it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Where the page-one video was when the activity was last paused or saved, in milliseconds.
+     * Zero means start from the beginning; stopVideo resets it so page one restarts after page two.
+     */
+    private int videoPositionMs = 0;
 
     // region lifecycle
 
@@ -58,7 +67,22 @@
         binding.onboardingContainer.setOnNextClickListener(view -> onNextButtonClicked());
         binding.newUserIntroVideo.getLayoutParams().height = SHDisplayHelper.getOnboardingVideoHeight(this);
 
-        displayIntro1();
+        CurrentNewUserIntroPage restoredPage = CurrentNewUserIntroPage.Intro1;
+        if (savedInstanceState != null) {
+            videoPositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (savedInstanceState.getSerializable(STATE_CURRENT_PAGE) instanceof CurrentNewUserIntroPage) {
+                restoredPage = (CurrentNewUserIntroPage) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+            }
+        }
+
+        if (restoredPage == CurrentNewUserIntroPage.Intro2) {
+            // The video is still set up so the view is in the same state as after moving forward
+            // from page one; its prepare callback sees Intro2 and leaves the player unstarted.
+            displayIntro2();
+            playVideo();
+        } else {
+            displayIntro1();
+        }
         binding.onboardingContainer.playEntranceAnimation(null);
     }
 
@@ -71,10 +95,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read before the video view pauses, while the player is still usable.
+        rememberVideoPosition();
         binding.newUserIntroVideo.onPause();
         // Dropping the reference on pause means stopVideo never touches a player from before the
         // pause; the next prepare callback sets it again.
         mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is read here too;
+        // after onPause mediaPlayer is null and the value kept by onPause is saved.
+        rememberVideoPosition();
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMs);
     }
     // endregion
 
@@ -126,6 +162,8 @@
             mediaPlayer.stop();
         }
         binding.newUserIntroVideo.setVisibility(View.INVISIBLE);
+        // Leaving page one always restarts the video from the beginning next time.
+        videoPositionMs = 0;
     }
 
     public void displayIntro2WithAnimation() {
@@ -157,6 +195,10 @@
                 // Hidden here and shown again by displayIntro2, so only one of video and thank-you
                 // view is visible.
                 binding.newUserThankYou.setVisibility(View.GONE);
+                // Continue from where the user was when the activity was paused or recreated.
+                if (videoPositionMs > 0 && videoPositionMs < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(videoPositionMs);
+                }
                 mediaPlayer.start();
             }
 
@@ -165,6 +207,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the position of a playing video; a stopped or finished player gives zero so the video
+     * starts again from the beginning. Leaves the value alone when no player is prepared.
+     */
+    private void rememberVideoPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        videoPositionMs = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     // endregion
